The inline header shadow fades in as soon as the feed leaves its top, so a scroll of a single pixel is enough to bring it up. Feeds with some blank space above their first item get a shadow before any content has reached the header. Let a screen choose how far the list must scroll before the shadow appears. A new distance should take effect straight away while the scroll effect is on. The shadow should still go only when the list is back at its very top, and screens that choose nothing must behave as they do today.

The decision about the shadow is binary at the moment. On a scroll, the listener reads computeVerticalScrollOffset and asks isOnTop, which is true only when the value equals 0. If it is true, fadeOut runs; in every other case fadeIn runs. Nothing lies between those two answers, and a screen has no way to say that a small distance from the top should not count.

That is fine for a list whose first item touches the header, but less so for one that starts with padding or a spacer. There the shadow suggests that content is sliding under the header while only empty space has moved. The right distance depends on the layout of each screen, so a fixed constant in the listener would be wrong for somebody. It has to be a setting, measured in pixels because the scroll offset it is compared with is in pixels.

I make it a mutable property, shadowRevealOffset, with a default of 0. A constructor parameter would also work, but a property can follow a layout whose top space changes later, and it sits naturally beside hasScrollEffect, which is already something callers set on the listener. It also leaves the constructor alone, so the place in SetupViewsLambda that builds the listener keeps compiling, as do the calls to fadeOut and onViewDestroyed from FeedFragment.

The simplest rule would be to widen isOnTop so that everything up to the distance counts as top. I decide against it because the same boundary would then serve for both showing and hiding. A finger resting near that boundary could cross it back and forth, and each crossing would start another fade. Instead I keep isOnTop exactly as it is for hiding and add a separate check, isPastRevealOffset, for showing. Between the two the shadow keeps whatever state it has. This also preserves the present meaning of hiding: the shadow leaves when the list returns to its top.

Take a distance of 24 as an example. Under the present lines an offset of 1 leads to fadeIn at once. Under the new ones, offsets 1 and 24 both fall inside 0..24 and nothing happens, while 30 falls outside and the shadow fades in. Scrolling back to 10 leaves it showing, since 10 is neither the top nor past the distance, and reaching 0 fades it out.

With the default, the range is 0..0, so an offset of 1 is outside it and fadeIn runs just as now, and 0 still goes to fadeOut. I write the check as a range test and not as a plain greater-than for one small reason: today a negative offset, should a layout manager ever report one, fails the comparison with 0 and shows the shadow. The range test keeps that result. A negative distance gives an empty range, so every offset other than 0 shows the shadow, which is the same as a distance of 0. I document that and do not throw for it.

Changing the distance while the list stands still needs care. If the value only mattered on the next scroll, lowering it from 24 to 5 with the list resting at 10 would leave the shadow missing until somebody touched the list. So the decision moves out of onScrolled into updateShadow, and the setter calls that too when hasScrollEffect is on. With the effect off, the setter merely stores the value. Raising the distance does not take away a shadow already showing, because the middle zone keeps its state; the comment on the property says so.

Two consequences deserve to be written down or at least known. A list too short to scroll past the chosen distance never shows the shadow, which the property comment states, since the caller picks the number. And after an outside call to fadeOut in the middle zone, the shadow returns only once the list goes past the distance, whereas with the default the next scroll event away from the top brings it back. The comment at the head of the file describes when the shadow appears, so it needs the new rule, and the class documentation, which does not say when the shadow appears, should state it as well.

A test should pin down the default first: offset 0 keeps the shadow hidden and offset 1 shows it. Then, with a distance of 24, the sequence 24, 30, 10, 0 should give hidden, showing, still showing, hidden. A last case should lower the distance from 24 to 5 at a resting offset of 10 and expect the shadow without another scroll when the effect is on, and no fade when it is off.

@@ -1,8 +1,8 @@
 /*
- * Fades a header shadow view in once the RecyclerView is scrolled away from its top, and out again
- * when it returns there. Setting hasScrollEffect registers or unregisters this listener on the
- * list. shadowShowing remembers the last state so each fade runs once per change. onViewDestroyed
- * drops both view references.
+ * Fades a header shadow view in once the RecyclerView is scrolled away from its top by more than
+ * shadowRevealOffset pixels, and out again when it returns to the top. Setting hasScrollEffect
+ * registers or unregisters this listener on the list. shadowShowing remembers the last state so
+ * each fade runs once per change. onViewDestroyed drops both view references.
  */
 package com.solsaren.poweredby.ui.feed.inline
 
@@ -14,10 +14,30 @@
 /**
  *  A [RecyclerView.OnScrollListener] that handles scrolling behavior for the header scroll effect
  *  of in-line feeds.
+ *
+ *  The shadow appears once the list is scrolled past [shadowRevealOffset] and then stays until the
+ *  list is back at its very top.
  */
 class InlineHeaderShadowScrollListener(private var inlineHeaderShadow: View?, private var recyclerView: RecyclerView?) :
     RecyclerView.OnScrollListener() {
     private var shadowShowing = false
+
+    /**
+     * How far, in pixels, the list has to be scrolled from its top before the shadow fades in. With
+     * the default of 0 any distance from the top is enough, and a negative value acts like 0. A
+     * list too short to scroll past this distance never shows the shadow.
+     *
+     * A new value applies at once while [hasScrollEffect] is on. Raising it does not hide a shadow
+     * that is already showing; that one goes when the list is back at its top.
+     */
+    var shadowRevealOffset = 0
+        set(value) {
+            field = value
+
+            if (hasScrollEffect) {
+                recyclerView?.let { updateShadow(it) }
+            }
+        }
 
     /**
      * Turning the effect off does not hide a shadow that is already showing; fadeOut is public for
@@ -40,11 +60,17 @@
             return
         }
 
+        updateShadow(recyclerView)
+    }
+
+    private fun updateShadow(recyclerView: RecyclerView) {
         // check if is showing inline header scrolled
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        // Between the top and the reveal offset the shadow keeps its state, so small movements
+        // around the offset do not start one fade after another.
         if (isOnTop(scrollOffset)) {
             fadeOut()
-        } else {
+        } else if (isPastRevealOffset(scrollOffset)) {
             fadeIn()
         }
     }
@@ -76,4 +102,12 @@
     private fun isOnTop(scrollY: Int): Boolean {
         return scrollY == 0
     }
+
+    /**
+     * A range check, so that a negative scroll position counts as away from the top, as it does in
+     * [isOnTop].
+     */
+    private fun isPastRevealOffset(scrollY: Int): Boolean {
+        return scrollY !in 0..shadowRevealOffset
+    }
 }
